The drag of a selected piece of formula text spells out the same ending for both of its halves: perform the gesture, then wait for server commands. State that pairing once, so neither half can lose its wait, and keep drag behaviour exactly as it is.

The drag runs in two halves. The first presses on draggableElement and moves by (10, 0) to start the drag; the second moves to the drop target and releases. Each half ends with perform() followed by ServerCommandWrapper.waitForCommandsToComplete(). The rule that a gesture is not finished until its server commands are finished therefore exists only as two lines that happen to be repeated. Someone adding a step, or reshaping one, can easily leave out the wait, and the result would probably be a test that fails only now and then.

I want the rule to live in one small private method that takes the prepared Actions, performs it and waits. It needs nothing from the instance, so it can be static. Merging both halves into a single chain with one perform() would be shorter still, but it would drop the wait between drag start and approach, which the present comment asks for explicitly. I also keep using the one builder for both halves, because switching to a fresh one is a separate question from the duplication.

Order is what I have to be careful about. The argument of the second call contains to.getDropTarget(), and Java evaluates it only after the first call has returned, so the target is still looked up after the first wait. If perform() throws, the wait is skipped, just as it is now. The method still returns this, and its signature is untouched, so code that obtains a selection through getFormulaSelection is unaffected.

For a selection dragged to some target, the present lines give press, move by (10, 0), perform, wait, move to target, release, perform, wait. The new lines give the same eight steps in the same order. A test should pin down that sequence, above all that the first wait comes before the target lookup and that a second wait follows the release. An existing browser test that drags a formula selection would probably exercise both halves.

@@ -52,15 +52,11 @@
         WebElement draggableElement = getDraggableElement();
         // A press with a small move starts the drag before the move to the target, so the drop
         // lands on an active drag.
-        builder.clickAndHold(draggableElement)
-               .moveByOffset(10, 0) /* Small move to start the drag */
-               .perform();
-        // Waits for server commands from the drag start to finish before the target is approached.
-        ServerCommandWrapper.waitForCommandsToComplete();
-        builder.moveToElement(to.getDropTarget())
-               .release()
-               .perform();
-        ServerCommandWrapper.waitForCommandsToComplete();
+        performStepAndWait(builder.clickAndHold(draggableElement)
+               .moveByOffset(10, 0)); /* Small move to start the drag */
+        // The target is approached only after the server commands from the drag start have finished.
+        performStepAndWait(builder.moveToElement(to.getDropTarget())
+               .release());
         return this;
     }
 
@@ -73,4 +69,14 @@
         // The drop target is the selected text element itself.
         return new DropTarget(m_selectedText);
     }
+
+    /**
+     * Performs one step of a drag and waits for the server commands it causes to finish.
+     *
+     * @param step - the prepared actions of the step
+     */
+    private static void performStepAndWait(Actions step) {
+        step.perform();
+        ServerCommandWrapper.waitForCommandsToComplete();
+    }
 }
